Schema validation of import files today stops on errors and fatal errors, but anything the parser reports only as a warning is silently dropped and the import goes ahead. Some callers would rather have a strict mode, where a warning while reading the import file is treated like a schema violation and the import is rejected. This should be something a caller can choose when creating the configuration. Existing callers must keep today's lenient behaviour unless they opt in, and a rejected import should surface the same way schema violations already do.

The configuration builds a Digester around an explicitly created XMLReader and switches on schema validation both on the digester and on the reader itself. It then installs an ImportSchemaErrorHandler. That handler extends DefaultHandler, overrides error so that it forwards to fatalError, and makes fatalError rethrow the SAXParseException. Any recoverable schema error therefore ends the parse. The thrown exception is a SAXException, so configure wraps it in ImportValidationException.

The handler does not override warning, and DefaultHandler.warning does nothing. The digester probably passes warnings from the reader on to the installed error handler in the same way it passes errors, so every warning reaches a method that discards it. A file that causes only warnings is parsed to the end and returns an ImportElement as if nothing had happened. That is a fine default, but a caller cannot ask for anything stricter. The handler is a private nested class and the constructor takes only the file and the directory.

I want to make this an option of the configuration itself, fixed when the object is built, because that is where every other validation decision is made. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The caller that builds the configuration from a file and a directory keeps exactly today's behaviour without any change. The new constructor stores the flag in a final field next to m_file and m_szDir, matching how the object is already immutable. I also add a plain accessor so code holding a configuration can see which mode it was built in.

One could consider a setter instead, or always escalating warnings. The fields are final and the object is set up once in ConfigurationLocator, so a setter would break that shape. Always escalating would change the result for existing imports that only cause warnings, which the task explicitly rules out.

The handler gains a boolean of its own, passed through its new constructor, and an override of warning. When the flag is true, warning forwards to fatalError exactly as error already does. This keeps a single point where exceptions are thrown and gives the same path to ImportValidationException through the existing catch of SAXException. When the flag is false, warning defers to the superclass, which keeps the current no-op. I keep the handler a static nested class and hand it the flag through its constructor, rather than making it an inner class that reads the outer field. That way it stays independent of the configuration instance, as it is today.

Several comments need updating because they would otherwise be wrong or incomplete. The Javadoc on the handler says it turns recoverable schema errors into thrown exceptions. That stays true, but it now also describes optional handling of warnings. The configure Javadoc should say that in strict mode warnings also make it throw ImportValidationException. The two-argument constructor's Javadoc should say that warnings are ignored there.

As an example, take an import file that is valid against Import.xsd but makes the parser report a warning. Today configure returns the parsed ImportElement. With the two-argument constructor it still returns the element. With the new constructor and the flag set to true, warning calls fatalError. That rethrows the SAXParseException, it leaves digester.parse, and configure throws ImportValidationException wrapping it. For a file that breaks the schema, both modes already call error, so both throw ImportValidationException as before. A file that causes no messages at all parses the same way in both modes.

Edge cases are few. A missing rules or schema file still fails as an IOException when read and becomes ImportConfigException in both modes, because nothing about resource loading changes. Warnings raised while the digester reads the rules file through FromXmlRuleSet probably go through that rule set's own parser and not through this handler, so strict mode applies to the import file only. That matches the task.

A test should pin down three things. A warning-producing file parses successfully through the two-argument constructor and through the new one with false. The same file throws ImportValidationException with true, and its cause is the SAXParseException. A schema-invalid file throws in both modes. The accessor should report the flag given to the constructor, and false for the old constructor.

@@ -27,6 +27,21 @@
 
     private final File m_file;
     private final String m_szDir;
+    /** Whether warnings reported while parsing the import file stop the import like errors do. */
+    private final boolean m_bWarningsAsErrors;
+
+    /**
+     * Instantiates a new DigesterConfiguration. Parser warnings are ignored; only errors stop the
+     * import.
+     * 
+     * @param file
+     *        the file used to configure the import
+     * @param szDir
+     *        the directory holding the rules and schema files
+     */
+    public DigesterConfiguration(File file, String szDir) {
+        this(file, szDir, false);
+    }
 
     /**
      * Instantiates a new DigesterConfiguration.
@@ -35,14 +50,28 @@
      *        the file used to configure the import
      * @param szDir
      *        the directory holding the rules and schema files
+     * @param bWarningsAsErrors
+     *        true to reject the import on any parser warning, false to ignore warnings
      */
-    public DigesterConfiguration(File file, String szDir) {
+    public DigesterConfiguration(File file, String szDir, boolean bWarningsAsErrors) {
         m_szDir = szDir;
         m_file = file;
+        m_bWarningsAsErrors = bWarningsAsErrors;
+    }
+
+    /**
+     * Tells whether parser warnings stop the import.
+     * 
+     * @return true if warnings are treated as errors
+     */
+    public boolean isWarningsAsErrors() {
+        return m_bWarningsAsErrors;
     }
 
     /**
      * Parses the import file with the digester rules, validating it against the import schema.
+     * When warnings are treated as errors, a parser warning also makes the parse fail with an
+     * ImportValidationException.
      * 
      * @return an object representing the Import element of the parsed file
      */
@@ -58,8 +87,8 @@
             Digester digester = new Digester(parser);
             // Rules
             digester.addRuleSet(new FromXmlRuleSet(getResource(m_szDir + FS + IMPORT_RULES_FILE)));
-            // Errors
-            digester.setErrorHandler(new ImportSchemaErrorHandler());
+            // Errors (and warnings, if requested)
+            digester.setErrorHandler(new ImportSchemaErrorHandler(m_bWarningsAsErrors));
             // Validation
             digester.setValidating(true);
             // Validation is against an XML Schema, not a DTD; namespace awareness must be on for
@@ -94,9 +123,31 @@
 
     /**
      * Turns recoverable schema errors into thrown exceptions, so any schema violation stops the
-     * parse instead of being ignored by the default handler.
+     * parse instead of being ignored by the default handler. Warnings are escalated the same way
+     * when requested, and ignored otherwise.
      */
     private static final class ImportSchemaErrorHandler extends DefaultHandler {
+        private final boolean m_bWarningsAsErrors;
+
+        ImportSchemaErrorHandler(boolean bWarningsAsErrors) {
+            m_bWarningsAsErrors = bWarningsAsErrors;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.xml.sax.helpers.DefaultHandler#warning(org.xml.sax.SAXParseException)
+         */
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            if (m_bWarningsAsErrors) {
+                // Escalate the warning to a fatal error
+                fatalError(exception);
+            } else {
+                super.warning(exception);
+            }
+        }
+
         /*
          * (non-Javadoc)
          *
